Waypoint search treats the typed text as one exact phrase, so "library main" misses a point titled "Main Library", and a trailing space can hide a match. Search should find points that contain every typed word, in any order, across title and keywords, still ignoring case.

In searchWaypoints, a non-blank searchText goes unchanged into two contains checks, one on point.text and one on each entry of point.keywords. The whole input, including its spaces, must therefore appear as one continuous piece inside a single field. That works for one word, but it fails when the user types words in a different order, combines a title word with a keyword, or leaves a space at the end.

I want to trim the text, split it on runs of whitespace and require every resulting word to occur in the title or in some keyword. Requiring only one of the words would be simpler to satisfy, but then each extra word would widen the list, whereas users add words to narrow it. Trimming alone would fix the trailing space but not the word order. The per-point check moves into a private extension on WayfindingSelectListItem.SearchSelection, so the filter stays readable and the split happens once per search, not once per point.

Take a point titled "Main Library" with no keywords. Today "library main" gives false, because the title does not contain that sequence. With the split, the words are "library" and "main", both occur in the title when case is ignored, and the point is kept. Likewise, "library " with a trailing space misses this title today and finds it once the text is trimmed.

Nothing that matches today is lost: if a field contains the whole phrase, it also contains each of its words. A single word without surrounding spaces gives the same result as before, and filter keeps the order of allWaypoints. Blank input still takes the frequentsAndCategories branch, so the split never receives empty text. Multi-word searches can return more points than now, which is the intent. Tests should pin down reversed words, one word in the title with another in a keyword, extra spaces, and a point that is rejected because one word is absent. The view calls searchWaypoints with a one-element set, and that call needs no change.

@@ -208,10 +208,9 @@
         val items = if (searchText.isBlank()) {
             frequentsAndCategories
         } else {
-            allWaypoints.filter { point ->
-                point.text.contains(searchText, true) ||
-                        point.keywords.any { keyword -> keyword.contains(searchText, true) }
-            }
+            // Split into words so that they can match in any order and extra spaces do not matter.
+            val searchTerms = searchText.trim().split(Regex("\\s+"))
+            allWaypoints.filter { point -> point.matchesAll(searchTerms) }
         }
 
         // The analytics stream depends on this value; the displayed results are computed
@@ -231,6 +230,16 @@
         // Filtering is synchronous, so the loading flag is set and cleared within the same call.
         onNext(loadingSubject, false)
     }
+
+    /**
+     * Returns true when every term occurs in the title or in at least one keyword of this point.
+     * Case is ignored, and different terms may match different fields.
+     */
+    private fun WayfindingSelectListItem.SearchSelection.matchesAll(terms: List<String>): Boolean =
+        terms.all { term ->
+            text.contains(term, true) ||
+                    keywords.any { keyword -> keyword.contains(term, true) }
+        }
 
     /**
      * Invoked when an action is tapped in the view model
